The right-to-left onboarding screen has two ways to strand the user. A successful response that holds no pages, either an empty list or no body at all, is handed straight to the slider. That leaves a blank screen with no dots and nothing to swipe, or it probably crashes the adapter. The failure path opens the intro screen but leaves onboarding open underneath it, so pressing back returns to an empty slider. A response with no pages should be treated like a failed load, and after a failed load the user should not be able to go back to the empty onboarding screen.

Today `onResponse` only checks `response.isSuccessful()`. A non-success status is sent to `onFailure` with an `HttpException`. Every successful status goes on to `onBoardingLists = response.body()`, and that value is passed directly into `new Activity_OnboardingAdapter_rtl(...)`, then into `setupIndicator()` and `setupCurrentIndicator(0)`. Nothing checks whether the body actually holds any pages.

Take a successful response whose body is an empty list. The adapter reports zero items, so `setupIndicator` adds no dots. In `setupCurrentIndicator(0)`, `childCount` is 0 and `index + 1` is 1. That matches neither `childCount` (0) nor `childCount - 1` (-1), so no animation runs, and `previous_pos` becomes 1. The loading WebView is then hidden. The user sees an empty slider with no dots and no text, and the only way out is back. If the body is null, the adapter most likely reads the list size in `getItemCount`, so `setupIndicator` would crash with a NullPointerException. That still needs checking against the adapter, but either result is wrong.

The failure path has a related flaw. Its own comment says it sends the user to `Activity_Intro` "while this activity stays open". After an error, the back stack therefore still holds this onboarding activity with the loading page hidden and no adapter set. Both main screens open this activity as an ordinary intent, so back from the intro screen lands on that dead, empty slider rather than on the screen the user came from.

I want "no pages" to behave exactly like "could not load". The callback already uses this idea for HTTP errors, where it calls `onFailure(call, new HttpException(response))` and returns. I follow the same pattern. I read the body into a local, and if it is null or empty I call `onFailure` with an `IllegalStateException` describing the missing pages, then return. Because `onBoardingLists` is assigned only after that check, the field comment changes to say it is set only when the body holds at least one page. Any other code that reads the field can then trust a non-null value to be non-empty.

I considered handling the empty case in `setupIndicator` or `setupCurrentIndicator` instead, for example by skipping work when the count is zero. That would avoid a crash but still leave the blank screen, and it spreads the same decision over two methods. The response callback is the single place where "is there something to show" is known. Routing the case through `onFailure` also reuses the existing toast and the existing redirect, so the user gets the same message as for any other load error.

For the failure path, I add `finish()` after the toast is shown. The toast is built with `getApplicationContext()`, so closing the activity does not cut it short. Calling `startActivity` before `finish` keeps the intro screen as the visible result. The comment above the redirect must change, because "while this activity stays open" would no longer be true. It should now also mention the empty-response case that reaches this path. Users will notice two changes: an empty or missing body now produces the error toast and the intro screen instead of a blank slider, and back from the intro screen after an error no longer returns to onboarding.

Edge cases: a list with a single page is not empty, so it still goes through the normal path. `setupCurrentIndicator(0)` sees `index + 1 == 1 == childCount` and `previous_pos == 0 == childCount - 1`, so the text still slides in as before. A network failure and an HTTP error behave as before, except that the activity now closes. No new import is needed, since `IllegalStateException` comes from `java.lang` and `List` is already imported.

A test should pin down four cases. A 200 response with an empty list opens `Activity_Intro` and finishes this activity, and adds no dots. A 200 response with a null body does the same without throwing. A 500 response still reaches the intro screen and now finishes as well. A three-page response still creates three dots, with the first one active.

@@ -57,7 +57,7 @@
     private Typeface Font_Regular, Font_Bold;
 
     /**
-     * Set from the response body on success, otherwise left null.
+     * Set from the response body only when it holds at least one page, otherwise left null.
      */
     List<Activity_OnBoardingList_rtl> onBoardingLists;
     /**
@@ -150,9 +150,18 @@
                     return;
                 }
 
+                // A successful status can still carry no pages, either as a missing body or an
+                // empty list; that leaves nothing to slide through, so it takes the failure path
+                // as well.
+                List<Activity_OnBoardingList_rtl> body = response.body();
+                if (body == null || body.isEmpty()) {
+                    onFailure(call, new IllegalStateException("Onboarding response holds no pages"));
+                    return;
+                }
+
                 // The response list drives the adapter, and through it the number of pages and
                 // dots.
-                onBoardingLists = response.body();
+                onBoardingLists = body;
                 adapter = new Activity_OnboardingAdapter_rtl(onBoardingLists, getApplicationContext());
                 ImageSlider_OnBoarding_rtl.setAdapter(adapter);
                 // Creates the dots first; the next call only updates dots that already exist.
@@ -166,8 +175,9 @@
             @Override
             public void onFailure(Call<List<Activity_OnBoardingList_rtl>> call, Throwable t) {
 
-                // Any failure, an HTTP error status included, sends the user to Activity_Intro
-                // while this activity stays open.
+                // Any failure, an HTTP error status or a response without pages included, sends
+                // the user to Activity_Intro and closes this activity, so going back does not
+                // land on an empty slider with no dots.
                 Intent Intent_back = new Intent(Activity_OnBoarding_rtl.this, Activity_Intro.class);
                 startActivity(Intent_back);
                 Loading.setVisibility(View.GONE);
@@ -184,6 +194,8 @@
                     text.setTextColor(Color.parseColor("#F5ECCE"));
                 }
                 ToastLoadDataErrorRTL.show();
+                // The toast uses the application context, so it outlives this activity.
+                finish();
             }
         });
     }
